The proxy for a database additional audience only gives up its native handle mapping when the garbage collector decides it is unreachable. Code that walks many audiences cannot free them when it is done, so mappings pile up. Callers need a way to release a proxy right away.

Today the constructor registers a cleanup action with the shared Cleaner and keeps the resulting `cleanable` in a field, but nothing ever reads that field. The action calls `ObjMapper.killByHandle(handle)`, and it runs only when the collector finds the proxy unreachable and the Cleaner thread gets to it. A caller that loads a database, lists its additional audiences and then drops them has no say in when the mappings go. With a large database this can take a long time, because the Java proxies are small and give the collector little reason to hurry.

The stored `cleanable` already points to the fix. `Cleaner.Cleanable.clean()` unregisters the action and runs it at once, and it runs it at most once however often it is called. So a public `release()` that calls `cleanable.clean()` reuses the very cleanup the Cleaner would run later. I prefer this to calling `ObjMapper.killByHandle` directly. A direct call would leave the registration in place, and the Cleaner would later call `killByHandle` a second time on a handle that may by then have been reused for another object. I also do not make the class `AutoCloseable`. The interfaces it implements are shared with other proxies, and a new `close()` contract there goes beyond this request.

Take one proxy whose handle is 42. With the present lines, after the caller drops its reference, the ObjMapper entry for 42 stays until some later collection. With the new lines, `release()` removes it immediately. A second `release()`, or the proxy later becoming unreachable, does nothing more. The existing `InstanceCreator` paths still build the proxy with `new DtsDbAdditionalAudienceImpl(handle)` and work as before, since nothing in the constructor changes.

Getters called after `release()` still pass the old `DtsHandle` to the native side, which probably no longer knows it. The doc comment therefore says that the proxy must not be used after the call, and the header comment is updated to mention the early release. A test should check that `release()` removes the mapping and that a second call is harmless.

@@ -3,7 +3,7 @@
  * DtsDbObject_ native calls, names, description and string ID from DtsNamedObject_, and type and
  * object ID from DtsObject_, each given the stored handle. Nothing is cached in Java, so every
  * getter makes a fresh native call. A Cleaner drops the handle's ObjMapper entry once the proxy is
- * unreachable.
+ * unreachable, or earlier when release() is called.
  */
 package com.ixtara.dts;
 
@@ -33,6 +33,15 @@
 	private static Runnable cleanResourceAction(final long handle)
 	{
 		return () -> ObjMapper.killByHandle(handle);
+	}
+	/**
+	 * Drops the handle's ObjMapper entry now instead of waiting for the proxy to become
+	 * unreachable. The cleanup action runs at most once, so calling this again, or the Cleaner
+	 * firing later, has no further effect. The proxy must not be used after this call.
+	 */
+	public void release()
+	{
+		cleanable.clean();
 	}
 	@Override
 	public String getLongNameID() throws MCDException {
